A chapter download always covers every verse. Someone who wants only verses 255 to 260 of a chapter with 286 has to fetch all of it or enqueue a separate single-verse download for each one.

Let a chapter download optionally say where it starts and ends, through two new input keys, PARAM_FIRST_VERSE_KEY and PARAM_LAST_VERSE_KEY, both inclusive. Leaving one out means that end of the chapter, so requests without them behave as they do today. A range that is reversed or reaches outside the chapter should fail the work without recording anything.

The chapter branch of doWork loads the chapter and hands its id, its verse count and the reciter to downloadChapterVerses. That function maps 1..totalVerses to PENDING rows and then fetches each of them. The count is the only thing that shapes the work, and it comes from the loaded chapter rather than from the request, so a caller has no way to ask for less. The other choice is a single verse, which means one piece of work per verse for something the user sees as one download.

What is missing is small: the loop already runs over a range, but the range always starts at 1 and ends at the chapter's last verse. I want the request to be able to supply those two ends. The recording and fetching below it need not change, because each row already carries its own verse number and is treated independently of its neighbours. One request then still yields one result for the whole passage.

I prefer two optional keys on the existing chapter type to a new download type. A new type would need its own branch, which would load the chapter just the same in order to know where it ends. It is also tempting to reuse PARAM_VERSE_KEY as the starting verse, but that key already means one verse, and a chapter request that happened to carry it would quietly change meaning. Separate keys leave every present request with the input it has now. Their names become part of what callers use, so they belong beside the other public parameter constants.

downloadChapterVerses has to keep its signature and its meaning, since VerseChunkLambda calls it with a chapter, a verse count and a reciter during the all-chapters run. I keep it as a thin function that passes 1..totalVerses on, and move the body into a private function that takes an IntRange. The all-chapters run therefore does not look at the new keys at all. That is right, because one pair of verse numbers makes no sense across chapters of different lengths.

With a chapter of 286 verses and a request for 255 to 260, the present code ignores the extra values and writes 286 PENDING rows, then attempts 286 fetches. With the keys honoured it writes six rows, 255 through 260, and attempts six. If only a first verse of 280 is given, the end falls back to 286 and seven verses are covered; if only a last verse of 10 is given, the range is 1 to 10.

For bounds that do not fit, I considered trimming them to the chapter. A request for 280 to 300 would then report success for verses 280 to 286, and the caller would never learn that it asked for something that does not exist. Failing is clearer, and it matches how this branch already treats a chapter that cannot be loaded: it stops before any row is written. The check has to sit ahead of the recording, or a bad request would leave PENDING rows behind. So 280 to 300 fails, as do 0 to 5 and 20 to 10.

The case that needs care is a chapter with 0 verses. Today it records nothing and succeeds, and with neither key given its range is 1..0, which a plain test that the first verse is not after the last would reject. I compare the requested range with the whole chapter first and accept it when they are equal, so the empty chapter keeps succeeding. For a chapter that has verses, a reversed range is never equal to the full one and still falls through to the failure.

A test should pin down that a request without either key records every verse from 1 to the chapter's count, that a range records exactly its inclusive verses, and that each single bound falls back to the right end. It should also check that a reversed or overlong range returns failure with no insert on the repository, and that the empty chapter still succeeds. Whatever builds the chapter request for the screens probably needs a way to pass the two values later; until then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * doWork reads the reciter, chapter and type from the input data and dispatches on the type; an
  * unknown or missing type fails. Verse and chapter downloads first insert a PENDING row and keep
- * the id it returns, then fetch the file and set that row to DOWNLOADED or FAILED. The
+ * the id it returns, then fetch the file and set that row to DOWNLOADED or FAILED. A chapter
+ * download may name a first and a last verse and then covers only that part of the chapter. The
  * all-chapters run collects download states into a progress notification while the chunked work
  * runs, and cancels that collector once the chunks are done.
  */
@@ -69,7 +70,9 @@
             DOWNLOAD_TYPE_CHAPTER -> {
                 // A chapter that cannot be loaded fails the work before any row is written.
                 val chapter = chapterRepository.getChapter(chapterId).getResultOrNull() ?: return Result.failure()
-                downloadChapterVerses(chapter.id, chapter.verses, reciter)
+                // So does a range of verses that does not fit the chapter.
+                val verses = requestedVerses(chapter.verses) ?: return Result.failure()
+                downloadVerses(chapter.id, verses, reciter)
             }
             // The row starts with id 0 and gets its real id from record; a missing verse key reads
             // as 0.
@@ -90,12 +93,30 @@
      */
     private suspend fun record(entity: DownloadAudioEntity) = entity.copy(id = downloadAudioRepository.insert(entity))
 
-    // Each verse of the chapter recorded as pending, then fetched
-    suspend fun downloadChapterVerses(chapter: Int, totalVerses: Int, reciter: Reciter): Result {
+    /**
+     * The verses a chapter download asks for, or null when they do not lie within the chapter. A
+     * missing bound reads as that end of the chapter, so without both the whole chapter is meant.
+     */
+    private fun requestedVerses(totalVerses: Int): IntRange? {
+        val wholeChapter = 1..totalVerses
+        val first = inputData.getInt(PARAM_FIRST_VERSE_KEY, wholeChapter.first)
+        val last = inputData.getInt(PARAM_LAST_VERSE_KEY, wholeChapter.last)
+        // Compared first because a chapter of 0 verses is an empty range, which the check below
+        // would reject.
+        if (first..last == wholeChapter) return wholeChapter
+        return if (first in wholeChapter && last in wholeChapter && first <= last) first..last else null
+    }
+
+    // Every verse of the chapter, whatever range the input data names
+    suspend fun downloadChapterVerses(chapter: Int, totalVerses: Int, reciter: Reciter): Result =
+        downloadVerses(chapter, 1..totalVerses, reciter)
+
+    // Each of the verses recorded as pending, then fetched
+    private suspend fun downloadVerses(chapter: Int, verses: IntRange, reciter: Reciter): Result {
         // All rows are written as PENDING before the first fetch, and a failure does not stop the
-        // loop. With 7 verses and 2 failures, all 7 are tried and the result is failure. A chapter
-        // of 0 verses records nothing and succeeds.
-        val records = (1..totalVerses).map { record(DownloadAudioEntity(0, reciter, chapter, it, DownloadStatus.PENDING)) }
+        // loop. With 7 verses and 2 failures, all 7 are tried and the result is failure. An empty
+        // range records nothing and succeeds.
+        val records = verses.map { record(DownloadAudioEntity(0, reciter, chapter, it, DownloadStatus.PENDING)) }
         var failures = 0
         for (entity in records) {
             if (downloadPendingAudio2(entity) is Result.Failure) failures++
@@ -161,6 +182,11 @@
         const val PARAM_RECITER_ID_KEY = "PARAM_RECITER_ID_KEY"
         const val PARAM_CHAPTER_ID_KEY = "PARAM_CHAPTER_ID_KEY"
         const val PARAM_VERSE_KEY = "PARAM_VERSE_KEY"
+
+        // Optional bounds of a DOWNLOAD_TYPE_CHAPTER download, both inclusive
+        const val PARAM_FIRST_VERSE_KEY = "PARAM_FIRST_VERSE_KEY"
+        const val PARAM_LAST_VERSE_KEY = "PARAM_LAST_VERSE_KEY"
+
         const val DOWNLOAD_TYPE_ALL = "DOWNLOAD_TYPE_ALL"
         const val DOWNLOAD_TYPE_CHAPTER = "DOWNLOAD_TYPE_CHAPTER"
         const val DOWNLOAD_TYPE_VERSE = "DOWNLOAD_TYPE_VERSE"
